The side-tap test covers only the smooth path: from the opened gallery, one tap on the right and one on the left. It never checks which post the gallery stands on before the first tap, what a left tap does when there is no earlier post, or whether a touch that is cancelled instead of released wrongly turns the page. Please cover these cases for the featured gallery: it opens on the first post, a left tap there keeps that post and paging still works afterwards, and a cancelled touch changes nothing. The existing checks must stay.

The single test, sideTapsPageTheGallery, does everything in one body. It starts the splash and menu activities, waits for the author nick, picks out the FeaturedFragment, taps vSideTapEnd and compares the current content with list entry 1, then taps vSideTapStart and compares with entry 0. That is a fair check of the ordinary case, but the edges of the gesture are untouched.

The first gap is the starting point. Nothing compares the current content with entry 0 before the first tap. The wait only proves that some author nick is filled in, and the message "the featured feed shows its first post" claims a little more than that. If the gallery stood somewhere else and the right tap happened to land on entry 1, the test would still pass. An explicit comparison with entry 0 before any tap makes "next" mean something.

The second gap is the left edge. Take a feed whose first two ids are "a" and "b". Today the sequence reads "b" after the right tap and "a" after the left tap, and then the test ends. A left handler that wrapped round to the end of the list from "a" would go unnoticed. With the new case, a left tap while on "a" must still give "a", and a right tap after it must give "b". The second half matters because a handler could keep the visible post yet let its own index slip below zero, and then the next right tap would appear to do nothing.

The third gap is how a touch ends. The tap helper always sends ACTION_DOWN followed by ACTION_UP, so a side view that paged as soon as the finger went down would satisfy every present check. On Android a parent that takes over a gesture sends its child ACTION_CANCEL, and a gallery that can be paged is a natural place for that. With the same ids, a down and a cancel on the right side must leave "a"; an implementation that pages on the down would give "b" and fail the new case, while today's test lets it through.

All of these cases need the same opened gallery, so the start-up and the wait belong in one private method, with the menu and the fragment held in fields. I could instead append the extra taps to the existing test, but then a failure at the left edge would hide the result for the cancelled touch, and each step would depend on the state the last one left. Separate tests each begin from a fresh start. The price is that the app is started three times, which I accept for independent results.

I call the opening method from each test rather than marking it as a before-method. The superclass probably does some setup of its own, and an explicit call keeps the activities being built inside the test body, as they are now. The opening check for entry 0 goes at the end of that method, so all three tests share it. It assumes the current content is already known once the first post is bound, which is probably so but worth confirming when the tests are first executed.

For the touch itself, I let a small helper take the last action as a parameter and have tap pass ACTION_UP. The down, the 50 ms gap, the point (10, 10) and the single idle are then the same for a tap and for a cancelled touch, so the only difference between the two cases is the one under test. The comment on tap still describes it correctly. The repeated id comparison also moves into one helper that takes a message and an index, and the two existing messages keep their wording.

I considered walking further into the feed, to a third post and back. The present lines only ever index entries 0 and 1, so they show that two posts exist and no more; the length of the test feed would have to be checked first. The mirrored case on the last post has the same problem, and the feed may load more posts as it nears its end. I leave both out rather than build on a guess.

GallerySeenTest names GallerySideTapTest.App in its own configuration and pages through vSideTapEnd itself. App therefore stays exactly where it is and keeps its name and visibility; the new fields and helpers are all private. The header comment and the class comment should mention the two new expectations, since they describe what this test covers, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the app with experiment variant B, goes from the launcher splash screen to the menu
  * screen, and waits until the featured feed has bound its first post's author nick. A tap on the
  * right-side view is expected to show list entry 1, and a tap on the left-side view to return to
- * entry 0. `App` is shared with `GallerySeenTest` through its `@Config`.
+ * entry 0, where a further left tap changes nothing. A cancelled touch is expected to page nothing.
+ * `App` is shared with `GallerySeenTest` through its `@Config`.
  */
 package mobi.garlavel.start;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** With the tap-instead-swipe experiment (B), a tap on the right side of the featured gallery shows the next post, one on the left the one before. */
+/** With the tap-instead-swipe experiment (B), a tap on the right side of the featured gallery shows the next post, one on the left the one before, if there is one; a cancelled touch shows no other post. */
 @Config(application = GallerySideTapTest.App.class)
 public class GallerySideTapTest extends StartedApp {
 
@@ -42,11 +43,14 @@
         }
     }
 
-    @Test
-    public void sideTapsPageTheGallery() throws Exception {
+    private MenuActivity menu;
+    private GalleryFragment gallery;
+
+    /** Starts the app from the launcher and waits until the featured gallery shows its first post. */
+    private void openFeaturedGallery() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, nextStarted(splash)).setup().get();
+        menu = Robolectric.buildActivity(MenuActivity.class, nextStarted(splash)).setup().get();
         TextView author = null;
         // A non-empty author nick shows that the first post is bound, not just that the fragment
         // exists. Waits up to 100 idles.
@@ -57,13 +61,40 @@
         assertTrue("the featured feed shows its first post", author != null && author.getText().length() > 0);
         // `findFirst().get()` would throw if no `FeaturedFragment` existed, but the wait above has
         // already seen one shown.
-        GalleryFragment gallery = (GalleryFragment) menu.getSupportFragmentManager().getFragments().stream()
+        gallery = (GalleryFragment) menu.getSupportFragmentManager().getFragments().stream()
                 .filter(FeaturedFragment.class::isInstance).findFirst().get();
+        assertShows("the gallery opens on the first post", 0);
+    }
+
+    @Test
+    public void sideTapsPageTheGallery() throws Exception {
+        openFeaturedGallery();
         tap(menu.findViewById(R.id.vSideTapEnd));
         // Only one idle follows each tap, so the post must change within that single pass.
-        assertEquals("a tap on the right shows the next post", gallery.getFeed().getList().get(1).id, gallery.getCurrentContent().id);
+        assertShows("a tap on the right shows the next post", 1);
         tap(menu.findViewById(R.id.vSideTapStart));
-        assertEquals("a tap on the left the one before", gallery.getFeed().getList().get(0).id, gallery.getCurrentContent().id);
+        assertShows("a tap on the left the one before", 0);
+    }
+
+    @Test
+    public void leftTapOnTheFirstPostKeepsIt() throws Exception {
+        openFeaturedGallery();
+        tap(menu.findViewById(R.id.vSideTapStart));
+        assertShows("a tap on the left keeps the first post", 0);
+        tap(menu.findViewById(R.id.vSideTapEnd));
+        assertShows("a tap on the right still shows the next post", 1);
+    }
+
+    @Test
+    public void cancelledTouchPagesNothing() throws Exception {
+        openFeaturedGallery();
+        touch(menu.findViewById(R.id.vSideTapEnd), MotionEvent.ACTION_CANCEL);
+        assertShows("a cancelled touch on the right keeps the post", 0);
+    }
+
+    /** Checks that the gallery's current post is the feed's list entry at `index`. */
+    private void assertShows(String message, int index) {
+        assertEquals(message, gallery.getFeed().getList().get(index).id, gallery.getCurrentContent().id);
     }
 
     /**
@@ -71,9 +102,14 @@
      * idles once so the click's work runs.
      */
     private static void tap(View side) throws InterruptedException {
+        touch(side, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends a down and then `lastAction` 50 ms later at the same point, then idles once. */
+    private static void touch(View side, int lastAction) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, 10, 10, 0));
         StartTest.idle();
     }
 }
